When the favourites dialog is opened with no saved names, the user sees a blank area above the OK button and gets no hint why. Nothing explains that the list is empty or how it would fill up. The view should show a short, centred message in place of the list whenever it is given no names. The list should come back as soon as names are supplied again. Screens that want their own wording should be able to replace the message text. Screens that do nothing should still get a sensible default.

The view is a `RelativeLayout` that inflates `DialogFavoritesBinding` into itself and wires up the recycler and the OK button. It then hides the ad or asks for one. Names arrive through `setFavorites`, which builds a `NameListAdapter` in `JUST_NAME_LIST` mode, feeds it `NameMapper.map(favorites)` and attaches it to `binding.rvList`. Nothing in that path looks at how many names there are. An empty list gets an adapter with zero items, and the recycler draws nothing.

Both screens that use the view build it, call `setFavorites(favorites)` right away and set `onOkCallback`. Whatever state `setFavorites` leaves is what the user sees. So the natural place to decide between "list" and "empty message" is the end of `setFavorites`, after the adapter has been set.

The layout, as far as this class uses it, exposes `rvList`, `btnOk` and `adView`. I have no empty-state view to reuse, and I don't want this feature to depend on a layout change in another file. The view is already a `RelativeLayout` and the binding was inflated with attach set to true, so I can add one more child after inflation. A `TextView` added with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule sits in the middle of the view, above the inflated layout in drawing order. That keeps the whole feature inside this class.

Another approach would give the adapter an empty-state item. That would mean changing `NameListAdapter`, which other screens probably share in other modes. It would also tie a dialog concern to a list component. A third option would be an empty view inside the inflated layout, but that needs a new id in a layout file I am not touching. A programmatic child here is the smallest option that stays in one place.

How the list is hidden matters. If I set `rvList` to `GONE`, any siblings laid out relative to it, such as the OK button or the ad, would probably shift or collapse. I can't rule that out from this class, so I use `INVISIBLE`. The list keeps its space and the button stays where users expect it, while the message is drawn centred on top. The message itself uses `GONE` when hidden, because it was added last and nothing is laid out against it.

The message starts as `GONE` at construction. Before `setFavorites` runs there is no adapter, and showing "no favourites" for a frame before real names arrive would flicker. So `setFavorites` alone decides, through a small `updateEmptyState(boolean)` that sets both visibilities together. Keeping the two settings in one method means the list and the message can never both show or both hide.

I have to be careful about where the emptiness check happens. `setFavorites` already maps names and attaches the adapter, and that order stays as it is. The check goes after `rvList.setAdapter(adapter)` and looks at the incoming `favorites` list. I treat a null list as empty in that check. That is a defensive choice, and it probably never matters because `NameMapper.map` is reached first. The mapped result's type belongs to another class, so I don't count it. One mapped entry per favourite is the likely contract, but that still has to be checked if the mapper ever starts filtering.

For the wording, callers should be able to supply their own text, for example a localised string or a hint that fits the screen it opens from. I expose `setEmptyMessage(CharSequence)` and `getEmptyMessage()`, which read and write straight through to the text view. Until a caller sets one, the view uses a short English default held in a private constant. Neither caller needs to change: both keep calling `setFavorites` and setting `onOkCallback` as before, and they get the default message for free.

The message needs some padding so it doesn't touch the edges on narrow screens. I convert a fixed dp value to pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and round it. Gravity is set to `Gravity.CENTER` so wrapped lines stay centred within the wrapped width. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All of them are in the platform the file already builds on.

Setup order in `setupContent` matters a little. The empty view must exist before any call to `setFavorites`. The constructor runs `setupContent` right after inflating, and callers can only call `setFavorites` once construction has finished, so creating it between `setupList` and `setupOkButton` is enough. The ad branch that runs afterwards doesn't touch either view.

Take `setFavorites` with an empty list. Today the adapter holds no names, `rvList` stays visible and empty, and the user sees blank space plus the OK button. With the new lines, `favorites.isEmpty()` is true, so `rvList` becomes `INVISIBLE` and the message becomes `VISIBLE`, showing the default text or whatever `setEmptyMessage` last set. Now take a list of two names. Today and afterwards the adapter holds two entries and the list shows them. The new check is false, so the list is `VISIBLE` and the message `GONE`, and the user sees no change. Calling `setFavorites` again with an empty list after that flips back to the message, because each call re-evaluates.

The class header comment describes what the view shows and how callers feed it. I extend it to mention the empty message and its setter. The comment on the new adapter per call in `setFavorites` stays true and needs no change.

A test, probably an instrumented or Robolectric one, should pin down a few things. After construction the message is `GONE`. After `setFavorites` with an empty list the list is `INVISIBLE` and the message `VISIBLE`. After `setFavorites` with one or more names the list is `VISIBLE` and the message `GONE`. Switching back and forth keeps the two in step. `setEmptyMessage` changes what `getEmptyMessage` returns, and that text survives later `setFavorites` calls. The OK callback should keep firing as before whether or not the list is empty.

@@ -3,15 +3,20 @@
  * inflates the layout into itself, sets the list's layout manager and the button handler, then
  * either hides the ad or requests one, revealing it only once loading succeeds. Callers supply
  * names through setFavorites, which builds a fresh adapter on each call, and react to OK through
- * the callback given to setOnOkCallback.
+ * the callback given to setOnOkCallback. When setFavorites is given no names, a centred message
+ * takes the list's place until names are supplied again; its text can be replaced through
+ * setEmptyMessage.
  */
 package com.renvitix.babynames.base.favorites;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,19 @@
      * Invoked on each OK click; it is null until set, and then clicks do nothing.
      */
     private Function0<Unit> onOkCallback;
+    /**
+     * Message shown in place of the list when there are no favourites. It is added over the
+     * inflated layout in the constructor and stays hidden until setFavorites gets an empty list.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty message until a caller replaces it.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No favorite names yet";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * With ads removed the ad view is hidden; otherwise it is asked to load an ad.
@@ -65,6 +83,7 @@
 
     private final void setupContent(){
         setupList();
+        setupEmptyView();
         setupOkButton();
     }
 
@@ -111,6 +130,20 @@
         this.onOkCallback=callback;
     }
 
+    /**
+     * Text currently shown when the favourites list is empty.
+     */
+    public final CharSequence getEmptyMessage() {
+        return emptyView.getText();
+    }
+    /**
+     * Replaces the text shown when the favourites list is empty; it takes effect at once and is
+     * kept across later setFavorites calls.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+    }
+
     public final void setFavorites(List<BabyName> favorites) {
          // A new adapter on each call replaces any earlier list; NoOpAction as the item action
          // means item actions do nothing here.
@@ -119,6 +152,8 @@
          adapter.setNames(NameMapper.map(favorites));
          FastScrollRecyclerView rvList = binding.rvList;
          rvList.setAdapter(adapter);
+         // Each call decides afresh whether the list or the empty message is shown.
+         updateEmptyState(favorites == null || favorites.isEmpty());
     }
     private final void setupList(){
         RecyclerView rvList = binding.rvList;
@@ -126,4 +161,33 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private final void setupEmptyView(){
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Hidden until setFavorites runs, so no empty message flashes before names arrive.
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, params);
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. The list is made invisible rather
+     * than gone so the views laid out around it keep their places.
+     */
+    private final void updateEmptyState(boolean empty){
+        RecyclerView rvList = binding.rvList;
+        rvList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private final int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
